Whether the favorite's hyperlink can be edited is fixed once, when the detail panel section lays itself out. The plain section always shows the URL read-only and the editable subclass always shows it editable. Nothing can change this while the section is on screen, for example to unlock the URL for a quick correction and lock it again afterwards. We want the URL's edit mode switchable at runtime from outside the section, and queryable as well. The initial mode should still come from the existing subclass hook, so that current subclasses behave exactly as before.

Today the section binds two widgets to the same "url" key of the section model: an editable `urlField` and a read-only `urlLabel`. `buildLayout` places both in the same form cell, (1, 1). It then calls `urlField.setVisible(isEditable())` and `urlLabel.setVisible(!isEditable())`. A comment right there says that `isEditable` is read only at initialisation and that changing it later has no effect. The header comment of the class says the same: the URL's editability is decided once, during layout, by `isEditable`.

`isEditable` is package-private and returns false. I know of one subclass, `EditableFavoriteDPSection`, that overrides it, presumably to return true. So the edit mode is a property of the class, not of the section instance or of the moment. A controller or toolbar action that wants to let the user correct a URL on a favorite shown by the plain section has no way to do so. It also cannot lock the URL again in the editable variant. The cause is simple: the mode is never stored anywhere. It is computed and pushed straight into two `setVisible` calls, and no code path ever repeats them.

The widgets already support what I need. Both are bound to the same key and share a cell, so switching modes only means flipping which one is visible. I do not need to rebind anything, rebuild the layout or touch the model. That makes a runtime switch cheap and safe to expose.

I keep the current state in a private boolean `urlEditable`. I move the two visibility calls into a private `applyUrlEditable` that reads that field. `buildLayout` sets `urlEditable = isEditable()` and then calls `applyUrlEditable()`. This keeps `isEditable` as the source of the initial mode, so `EditableFavoriteDPSection` keeps working without change. A public `setUrlEditable(boolean)` stores the new value and calls `applyUrlEditable()` again. A public `isUrlEditable()` reports the current mode, so callers that toggle can also read the state back.

The code itself suggests another route: make `isEditable` re-evaluated on each activation, or call it from some refresh hook. I don't like that. It would turn a method documented as a fixed hook into something subclasses must keep consistent over time, and it still gives outside callers no way to ask for a change. An explicit setter keeps the hook's meaning as "the initial mode" and makes the runtime switch a deliberate call. I also considered tying the mode to `setUsableComponents`. But usability is a separate concern that `formPanel.setUsable` already handles for the whole form. Mixing the two would change behaviour callers rely on.

The order of calls matters. The widgets are created as field initialisers, so calling `setUrlEditable` before `initDPSection` would not fail. However, `buildLayout` later overwrites `urlEditable` with `isEditable()`, so such an early call would be lost. I don't want a nullable tri-state just to remember an early request. Sections are normally driven after initialisation, so I document in the setter's javadoc that calls made before `initDPSection` are overridden by the initial value of `isEditable`. That is honest and keeps the state a plain boolean.

Calling the setter with the value it already has simply reapplies the same visibility. Two `setVisible` calls with unchanged arguments are harmless, so I don't add a short-circuit. The line `urlLabel.setRequestFocusEnabled(true)` stays in `buildLayout` after the initial apply. It is a one-time property of the label and has nothing to do with which widget is visible. The crunch setting `setRowToCrunchIfNecessary(urlLabel, 55)` also stays. It is registered on the row via the label, and the row does not move when the label is hidden or shown.

Several comments become false and have to be mended. The class header must say that the initial mode comes from `isEditable` during layout and can be switched later through `setUrlEditable`. The comment in `initDPSection` said that `buildLayout` shows only one of the two URL widgets. Now the current edit mode decides that, at any time. The comment next to the shared cell referred to "the visibility calls below", which now live in `applyUrlEditable`. The comment about `isEditable` being read only once stays true in substance, but it should point at the setter as the way to change the mode afterwards. The javadoc of `isEditable` should say it gives the initial mode.

Here is an example with the plain section. Today, after `initDPSection`, `urlField` is hidden and `urlLabel` is visible, and that never changes. With the new code the state right after initialisation is the same, and `isUrlEditable()` returns false. After `setUrlEditable(true)`, `urlField` becomes visible, `urlLabel` is hidden and `isUrlEditable()` returns true. Both widgets read the same "url" key, so the text the user sees is the same, only now editable.

A second example uses `EditableFavoriteDPSection`. Today, after initialisation, the field is visible and the label hidden, permanently. With the new code the initial state is identical, because `isEditable()` still returns true there. A later `setUrlEditable(false)` hides the field and shows the label. Callers that only list the class, such as the detail panel controller returning `FavoriteDPSection.class`, see no difference unless they call the new methods.

A test should pin down four things. First, right after `initDPSection` the visibility of the two URL widgets matches `isEditable()` for both the base class and the editable subclass, and `isUrlEditable()` agrees with it. Second, toggling via `setUrlEditable` flips exactly one widget to visible and the other to hidden in each direction. Third, repeated calls with the same value leave the visibility unchanged. Fourth, a call made before initialisation is overridden by the subclass hook, as the javadoc states. Nothing else in the section changes: the name field, the editor, activation and the hyperlink handler keep their current behaviour.

@@ -2,8 +2,9 @@
  * Detail panel section for one favorite, with a name field, the URL and a read-only HTML editor
  * showing the favorite's media document. initDPSection creates the document model and the editor,
  * binds the fields to the section model and then lays them out. activate and deactivate pass that
- * same section model on to the document model. Whether the URL can be edited is decided once,
- * during layout, by isEditable. Hyperlinks clicked in the document go to an inner handler that
+ * same section model on to the document model. Whether the URL can be edited starts out as decided
+ * by isEditable during layout and can be switched later through setUrlEditable. Hyperlinks clicked
+ * in the document go to an inner handler that
  * deletes the object behind the current explorer node on the server.
  */
 package com.calnolio.sarah.client.favorite;
@@ -41,6 +42,8 @@
 	private PanelDataField nameField = new PanelDataField(context, Name.TYPE);
 	private PanelStringArea urlField = new PanelStringArea();
 	private PanelMultiLineLabel urlLabel = new PanelMultiLineLabel();
+	/** Whether the URL is currently shown in the editable area instead of the read-only label. */
+	private boolean urlEditable;
 
 	@Override
 	public void initDPSection() {
@@ -51,8 +54,8 @@
 		sourceModel.setHyperlinkHandler(new HyperlinkDeleteHandler());
 
 		nameField.setModelAndKey(model, "name");
-		// The editable area and the read-only label are both bound to "url", and buildLayout shows
-		// only one of them.
+		// The editable area and the read-only label are both bound to "url", and only one of them
+		// is shown at a time, according to the current URL edit mode.
 		urlField.setModelAndKey(model, "url");
 		urlLabel.setModelAndKey(model, "url");
 
@@ -88,11 +91,38 @@
 	}
 
 	/**
+	 * Switches the URL between the editable area and the read-only label while the section is shown.
+	 * Both widgets stay bound to the same "url" key, so the value shown does not change, only whether
+	 * it can be typed into. Calls made before initDPSection are overridden by the initial value of
+	 * {@link #isEditable()}.
+	 * @param editable <code>true</code> to show the editable area, <code>false</code> for the label.
+	 */
+	public void setUrlEditable(boolean editable) {
+		urlEditable = editable;
+		applyUrlEditable();
+	}
+
+	/**
+	 * @return <code>true</code> if the URL is currently shown in the editable area.
+	 */
+	public boolean isUrlEditable() {
+		return urlEditable;
+	}
+
+	/**
 	 * This method may be overriden by subclasses in order to activate the editing functionality for this DPSection.
-	 * @return <code>true</code> if editing is enabled.
+	 * It is read once during initialisation and gives the initial URL edit mode; {@link #setUrlEditable(boolean)}
+	 * changes it afterwards.
+	 * @return <code>true</code> if editing is enabled initially.
 	 */
 	boolean isEditable() {
 		return false;
+	}
+
+	private void applyUrlEditable() {
+		// Both URL widgets share one cell, so exactly one of them may be visible at a time.
+		urlField.setVisible(urlEditable);
+		urlLabel.setVisible(!urlEditable);
 	}
 
 	private void buildLayout() {
@@ -101,8 +131,7 @@
 		formPanel.add(0, 0, LNLabel.createCaption(UIText.DE("Name:")), FormLayout.LABEL_WEST);
 		formPanel.add(1, 0, nameField, FormLayout.HORIZONTAL_FILL);
 		formPanel.add(0, 1, LNLabel.createCaption(UIText.DE("Hyperlink:")), FormLayout.LABEL_WEST);
-		// Both URL widgets share cell (1, 1), and the visibility calls below leave exactly one of
-		// them shown.
+		// Both URL widgets share cell (1, 1), and applyUrlEditable keeps exactly one of them shown.
 		formPanel.add(1, 1, urlField, FormLayout.HORIZONTAL_FILL);
 		formPanel.add(1, 1, urlLabel, FormLayout.HORIZONTAL_FILL);
 		// The editor spans both columns of row 2, and that row is the one that grows when extra
@@ -113,10 +142,10 @@
 		formPanel.setRowToCrunchIfNecessary(editorScrollPane, 10);
 		formPanel.setRowToCrunchIfNecessary(urlLabel, 55);
 
-		// isEditable is read only here, at initialisation, so an override must return a fixed
-		// value; changing it later has no effect.
-		urlField.setVisible(isEditable());
-		urlLabel.setVisible(!isEditable());
+		// isEditable is read only here, at initialisation, and gives the initial mode; later
+		// changes go through setUrlEditable.
+		urlEditable = isEditable();
+		applyUrlEditable();
 		urlLabel.setRequestFocusEnabled(true);
 
 		VerticalFormFlowLayout.createForDetailPanel(this).addRow(formPanel);
